When a playlist's remote artwork cannot be loaded (bad URL, network failure, or no URL at all), the playlist detail header is left with no background. It should fall back to the bundled default playlist image, the same one used when a playlist has no artwork.

Today `displayPlaylistCover` picks between two Glide loads. If the playlist exists and `getArtworkURL500()` is not the empty string, it loads that URL into a `SimpleTarget` whose `onResourceReady` sets the bitmap as the app bar background. Otherwise it loads `R.drawable.bg_playlist` the same way. The remote target only overrides `onResourceReady`. When the request fails, the target's empty default `onLoadFailed` runs and nothing is set, so the square app bar stays bare.

A null URL also lands here. `!"".equals(null)` is true, so a playlist whose 500px URL is null takes the remote branch. Glide reports a null model as a failed load, and the header again gets no background. With the fix, a null URL, or a URL that returns 404, ends in `bg_playlist` as the background. Today both leave it empty.

I could add a Glide `.error(...)` request option. However, the target receives a `Bitmap` and turns it into a `BitmapDrawable` background, so an error drawable would need its own handling anyway. The simplest route reuses the exact path the else branch already takes. I'll move that bundled-image load into a small private helper, call it from the else branch, and call it again from an `onLoadFailed` override on the remote target. The fallback then looks identical to the no-artwork case, with the same `fitCenterTransform` and the same background assignment, and the load code is not duplicated a third time.

The fallback is a resource load, so it cannot fail the same way and there is no risk of looping. `onLoadFailed` is delivered on the main thread, so setting the background there is safe, just as it is in `onResourceReady`. Glide ties the requests to the activity, so a failure arriving after destruction is cancelled rather than delivered. The comment above the branch, which says the bundled image is used when the playlist is missing or the URL is empty, has to mention the failure case too. A test should check that an unreachable artwork URL and a null URL both leave the app bar with a non-null background.

@@ -228,7 +228,8 @@
         mAppBarLayout.getLayoutParams().height = size;
 
         // Remote artwork is used only when the playlist exists and its 500px artwork URL differs
-        // from the empty string; otherwise the bundled bg_playlist image fills the header.
+        // from the empty string; otherwise, or when the remote load fails, the bundled
+        // bg_playlist image fills the header.
         if(playlist != null && !"".equals(playlist.getArtworkURL500())) {
             Glide.with(this).asBitmap().load(playlist.getArtworkURL500()).apply(RequestOptions.fitCenterTransform()).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -238,15 +239,16 @@
                     Drawable drawable = new BitmapDrawable(resource);
                     mAppBarLayout.setBackground(drawable);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A broken, unreachable or null artwork URL falls back to the bundled image,
+                    // so the header is never left without a background.
+                    loadDefaultPlaylistCover();
+                }
             });
         }else {
-            Glide.with(this).asBitmap().load(R.drawable.bg_playlist).apply(RequestOptions.fitCenterTransform()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(resource);
-                    mAppBarLayout.setBackground(drawable);
-                }
-            });
+            loadDefaultPlaylistCover();
         }
         // The "many" string is chosen only for more than one track, so counts of 0 and 1 both use
         // the singular text.
@@ -513,6 +515,18 @@
         mNativeAdView.loadAd(request);
     }
 
+    private void loadDefaultPlaylistCover() {
+        // Sets the bundled bg_playlist image as the app bar background, the same way remote
+        // artwork is applied.
+        Glide.with(this).asBitmap().load(R.drawable.bg_playlist).apply(RequestOptions.fitCenterTransform()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(resource);
+                mAppBarLayout.setBackground(drawable);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that Calligraphy can apply its custom fonts to the views this
